The forbid strategy can only record one package per call, and it gives the caller no sign of whether that package was actually recorded. A package that is not installed is only logged. When a policy blocks several apps at once, the caller has to loop itself, cannot tell how many packages were stored, and each row gets a slightly different record time. The strategy should be able to take a whole set of packages in one call. It should skip the ones that are not installed, give every recorded package the same record time, and report how many were recorded. The single-package behaviour must stay as it is.

Today handlerForbiddenMobileNetApp does all of its work inside one `if(mediator != null)` block. It reads the DB helper from mediator.mobileNetAppDBOpt and resolves the uid through getApplicationUID. It then either updates the existing MobileNetApp row or builds a new one with the forbid flag set, and inserts it. The reminder state comes from isRemind: remindCount is 0 or 1, and recordTime is System.currentTimeMillis() or 0. When the PackageManager does not know the package, the NameNotFoundException is caught, logged under TAG, and nothing is written. The method is void, so a caller never learns whether the package ended up in the store.

The receiver that drives this strategy builds it with a context and a reminder flag, then calls setRemind and setMediator before handing packages to it. Nothing in this class lets that caller pass more than one package. Blocking a selection of apps therefore means one call per package. Each call reads the clock on its own, after its DB lookup, so the recordTime values differ by however long the lookups take. A package that has been uninstalled in the meantime vanishes silently.

I want a public method that takes a Collection of package names and returns an int count of the packages actually recorded. The natural way to get there is to turn the existing body into a private helper that returns a boolean: true once the update or insert has run, false if the mediator is missing or the package is not found. Both the single method and the batch method then delegate to it. The helper also takes the timestamp as a parameter, `now`, and the setRecordTime call becomes `isRemind ? now : 0`. That way the batch can read the clock once and share the value.

I keep the helper's body at its present indentation, including its own `if(mediator != null)` check. The row handling stays exactly as it is: the uid is looked up before the DB read, an existing row is updated and a new one inserted, and the comments about the forbid flag and the uid of existing rows remain true. The `return true` goes right after the if/else that writes the row, inside the try. The only other exit is a single `return false` at the end, which covers both a missing mediator and a caught NameNotFoundException.

I considered a different shape: the batch method could simply call handlerForbiddenMobileNetApp in a loop. That cannot report a count, because the method is void and it is an interface method I should not change. It also cannot share a timestamp. Changing the interface method's return type would break other strategies that implement IMobileNetAppStrategy, so a separate public method on this class is the right place. The caller already casts to ForbidMobileNetAppStrategy before calling setRemind and setMediator, so it can reach the new method the same way.

The single-package path keeps its behaviour. handlerForbiddenMobileNetApp reads System.currentTimeMillis() and passes it to the helper, which still does nothing without a mediator and still logs and skips an unknown package. The one observable difference is that the clock is now read at the start of the call rather than after the uid and DB lookups, a matter of milliseconds. The method stays void and keeps its @Override.

Edge cases. An empty collection returns 0 without touching the store. If no mediator is set, or reset has cleared it, the batch method skips the loop and returns 0, in line with "calls do nothing". A package name that appears twice is inserted on its first occurrence and updated on its second with the same values, and both count. The caller can tell that from the input if it matters. isRemind is read per package, as today. A null collection is not something the caller has a reason to pass, so I leave it unguarded.

Take packages "a", "b" and "c", where "b" is not installed, with reminder on. Today three separate calls give "a" and "c" rows with remindCount 0 and recordTime values T1 and T3 read at different moments. "b" only produces a log line, and the caller learns nothing. With the batch call, "a" and "c" both get remindCount 0 and the same recordTime T, "b" is logged and skipped, and the method returns 2. With reminder off, both rows get remindCount 1 and recordTime 0, and the result is still 2. With no mediator set, the result is 0 and nothing is written.

Besides the code, the class comment needs a sentence on the batch method and its count, and an import of java.util.Collection. Tests should pin down four things: the returned count with a mix of installed and unknown packages, identical recordTime across a batch with reminder on, a recordTime of 0 and a remindCount of 1 with reminder off, and a result of 0 with no writes after reset. They should also confirm that the single-package call still updates existing rows rather than inserting duplicates.

@@ -2,8 +2,10 @@
  * Records a package as blocked from mobile data in the store that a MobileNetMediator holds.
  * handlerForbiddenMobileNetApp looks up the package's uid from the PackageManager. It then either
  * updates the package's existing record or inserts a new one, with the reminder state taken from
- * isRemind. The mediator must be given through setMediator before any handling; until then, and
- * after reset, calls do nothing.
+ * isRemind. handlerForbiddenMobileNetApps does the same for a whole set of packages, gives all of
+ * them the same record time, skips packages that are not installed and returns how many it
+ * recorded. The mediator must be given through setMediator before any handling; until then, and
+ * after reset, calls do nothing (the batch call then returns 0).
  */
 package com.qihoo.vpnmaster.service.app;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Collection;
 
 public class ForbidMobileNetAppStrategy implements IMobileNetAppStrategy {
     private Context context;
@@ -35,6 +39,28 @@
 
     @Override
     public void handlerForbiddenMobileNetApp(String packageName) {
+        recordForbiddenApp(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Records each package of packageNames as blocked from mobile data. All recorded packages
+     * share one record time. Packages that are not installed are logged and skipped.
+     * Returns the number of packages recorded, or 0 when no mediator is set.
+     */
+    public int handlerForbiddenMobileNetApps(Collection<String> packageNames) {
+        int recorded = 0;
+        if(mediator != null){
+            long now = System.currentTimeMillis();
+            for(String packageName : packageNames){
+                if(recordForbiddenApp(packageName, now)){
+                    recorded++;
+                }
+            }
+        }
+        return recorded;
+    }
+
+    private boolean recordForbiddenApp(String packageName, long now) {
         if(mediator != null){
             boolean hasDB = false;
             // Reminder on gives remindCount 0 and the current time as recordTime; reminder off
@@ -56,18 +82,20 @@
                 // An existing row keeps its forbid flag and uid, since updateMobileNetApp writes
                 // only these two fields.
                 app.setRemindCount(remindCount);
-                app.setRecordTime(isRemind ? System.currentTimeMillis() : 0);
+                app.setRecordTime(isRemind ? now : 0);
                 if(hasDB){
                     mobileNetAppDBOpt.updateMobileNetApp(app);
                 }else{
                     mobileNetAppDBOpt.insertMobileNetApp(app);
                 }
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, packageName + " is not found!");
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     private int getApplicationUID(String packageName) throws PackageManager.NameNotFoundException {
